The day page of the plan pager handles "the first day the server returned" in several places. Each place reaches into it again. The success handler repeats the empty-or-null test on the list in two conditions. It also walks the same getter chain five times to fill the plan card. The item-click handler fetches element 0 again and inlines the past-day check. The duplication makes it easy for the "show rest" rule and the "fill the list" rule to drift apart. The rendering logic should state each rule once. Nothing should change in what the page shows or does.

Today the success callback in dayPlanNet stores the answer in poolDayBeans. It then makes two separate decisions about the first day. The first decision feeds the adapter: if data is empty or data.get(0) is null, it passes null to setList. Otherwise it passes data.get(0).getTrain_list().getAct_list(). The second decision picks the layout. It repeats the same two tests, adds "activity list is null" and "activity list has size 0", and then shows either the rest layout or the plan card. The plan card branch reads data.get(0) four more times and getTrain_list() three more times to set the progress view, the group count and the title.

onItemChildClick does the same lookup from the other side. It reads poolDayBeans.get(0) twice, once for the date and once for the train id. It then parses the date with Integer.parseInt and compares it with TimeStampUtils.getDayStartStamp() inline, to decide between the historical-data toast and AcDayPlan.launchForResult.

None of this is wrong. But the notion of "the first returned day" lives in three spellings, and "this day has activities" is written as one long compound condition. If someone later changes how an empty day is detected, they must remember that the adapter expression and the layout condition encode overlapping rules. The two rules are also not identical, since the adapter still receives an empty or null activity list while the layout shows rest. That difference is intentional, but the current shape hides it.

My plan is to give each of these ideas one home. A small private lookup returns the first element of poolDayBeans, or null when the list is null or empty. Because index 0 can itself be null, "answer was empty" and "first day was null" collapse into one null result. That is exactly how both existing call sites already treat them. A second helper, hasActivities, takes that possibly null day and answers whether its activity list is non-null and non-empty. This is the same test the layout branch uses today. Two rendering helpers, showDayPlan and showRestDay, hold the visibility and text updates. A last helper, isBeforeToday, holds the parse-and-compare used by the click handler.

With these in place, the success callback stores the data, looks up the first day once and hands the adapter either null or that day's activity list. It then branches on hasActivities. I keep setList ahead of the visibility change and loadFinally(true) at the end, so the order of side effects stays as it is.

I considered merging the adapter decision into the hasActivities branch, for example by calling setList only with a non-empty list. I reject that because it changes behaviour. Today a day whose activity list is an empty list calls setList with that empty list, not with null. Only an empty answer, a null first day or a null activity list yields null. Keeping the adapter line as a separate expression over the looked-up day keeps this exactly. The only difference is that the null test is now written once.

I also considered keeping everything inline with a local variable for data.get(0) and nothing more. That would shorten the chains but leave the compound emptiness condition in the callback. It would also leave onItemChildClick with its own get(0). Pulling the lookup into a method lets both the callback and the click handler share it. The field comment on poolDayBeans can then say plainly that element 0 is read only through it.

The lookup reads poolDayBeans rather than the callback's data parameter. That is safe because the callback assigns poolDayBeans = data on the line just before the lookup, so both name the same list. In the click handler poolDayBeans holds the last successful answer, as it does now.

Edge cases are worth walking through with values. Take an answer with one day whose date is "1700000000" and whose activity list has three entries. The current code passes that list of three to the adapter. It sees a non-null first day with a non-empty list, so it sets the progress view from the date and complete rate, sets the group count text from the group sum plus " 组动作", sets the title, and shows the plan card and share icon. The new code looks up the same day, passes the same three-entry list, finds hasActivities true and calls showDayPlan with that day, which performs the same six updates in the same order.

Now take an empty answer. The current code passes null to setList and takes the rest branch on the first clause of the condition, hiding planCl and showing restLl. The new lookup returns null, the adapter line passes null, and hasActivities returns false on its null check, so showRestDay hides planCl and shows restLl. Neither path touches dayPlanShareIv in the rest case, and I keep it that way.

A day whose activity list is present but empty gives setList an empty list in both versions, and the rest layout in both. A day whose getTrain_list() returns null would throw a NullPointerException in the adapter line in both versions, because neither checks it. I leave that as it is, since this is a refactor and not a behaviour change.

In onItemChildClick the date and train id still come from the first day, whichever child was tapped. isBeforeToday keeps Integer.parseInt, so non-numeric text still throws NumberFormatException. It also keeps the comparison of that int with the long start-of-day stamp using the same < operator. Earlier days still only show the toast. Today and later days still call AcDayPlan.launchForResult with request code 2, this page's weekday number and the train id. If poolDayBeans were somehow null or empty at click time, the old code would fail on get(0) and the new code fails on the first getter of the null day. That is still a failure at the same point. Clicks can only come from adapter items, so a populated first day is practically guaranteed there.

For hasActivities I hold the activity list in a List<?> local. The existing code already calls size() on it and hands it to the adapter's setList, so it is almost certainly a java.util.List. The file already imports List, so no import changes. Nothing public changes. dayPlanNet keeps its name and signature because FmPlan calls it on the visible page. The constructor that FmPlan's adapter uses is untouched, and so are the saved-state keys. All new members are private.

A test should pin down the three shapes of answer. The first is a non-empty first day, which gives the plan card visible, the share icon visible and the rest layout gone, with the title and group text set. The second is an empty activity list, which gives the adapter an empty list and the rest layout. The third is an empty answer, which gives the adapter null and the rest layout. A click test should pin the boundary of isBeforeToday: a date one second before today's start stamp shows the toast, and a date equal to the stamp launches AcDayPlan, because the comparison is strict.

@@ -79,7 +79,7 @@
      */
     boolean IS_FIRST_LOAD = true;
     /**
-     * Last day list from the server; only element 0 is read.
+     * Last day list from the server; only element 0 is read, always through firstDay().
      */
     List<PlanPoolDayBean> poolDayBeans;
 
@@ -174,24 +174,18 @@
                 super.onSuccessData(data);
                 IS_FIRST_LOAD = false;
                 poolDayBeans = data;
+                PlanPoolDayBean firstDay = firstDay();
 
                 // Null clears the list when nothing came back; otherwise the first day's activity
                 // list is shown.
-                poolDayAdapter.setList(data.isEmpty() || data.get(0) == null ? null : poolDayBeans.get(0).getTrain_list().getAct_list());
+                poolDayAdapter.setList(firstDay == null ? null : firstDay.getTrain_list().getAct_list());
 
                 // An empty answer, or a missing or empty activity list, shows the rest layout
                 // instead of the plan.
-                if (data.isEmpty() || data.get(0) == null || data.get(0).getTrain_list().getAct_list() == null || data.get(0).getTrain_list().getAct_list().size() == 0) {
-                    planCl.setVisibility(View.GONE);
-                    restLl.setVisibility(View.VISIBLE);
+                if (hasActivities(firstDay)) {
+                    showDayPlan(firstDay);
                 } else {
-                    // The plan card is filled only from the first returned day.
-                    progreseTpv.setData(data.get(0).getDate(), data.get(0).getTrain_list().getComplete_rate());
-                    groupCountTv.setText(data.get(0).getTrain_list().getGroup_sum() + " 组动作");
-                    dayPlanTitleTv.setText(data.get(0).getTrain_list().getTitle());
-                    planCl.setVisibility(View.VISIBLE);
-                    dayPlanShareIv.setVisibility(View.VISIBLE);
-                    restLl.setVisibility(View.GONE);
+                    showRestDay();
                 }
                 loadFinally(true);
             }
@@ -202,6 +196,59 @@
                 loadFinally(false);
             }
         });
+    }
+
+    /**
+     * Returns the first day of the last server answer, or null when the answer was empty or its
+     * first element was null.
+     */
+    private PlanPoolDayBean firstDay() {
+        if (poolDayBeans == null || poolDayBeans.isEmpty()) {
+            return null;
+        }
+        return poolDayBeans.get(0);
+    }
+
+    /**
+     * True when the day exists and has a non-empty activity list; otherwise the rest layout is
+     * shown.
+     */
+    private boolean hasActivities(PlanPoolDayBean dayBean) {
+        if (dayBean == null) {
+            return false;
+        }
+        List<?> actList = dayBean.getTrain_list().getAct_list();
+        return actList != null && actList.size() != 0;
+    }
+
+    /**
+     * Fills the plan card from the given day and shows it instead of the rest layout.
+     */
+    private void showDayPlan(PlanPoolDayBean dayBean) {
+        progreseTpv.setData(dayBean.getDate(), dayBean.getTrain_list().getComplete_rate());
+        groupCountTv.setText(dayBean.getTrain_list().getGroup_sum() + " 组动作");
+        dayPlanTitleTv.setText(dayBean.getTrain_list().getTitle());
+        planCl.setVisibility(View.VISIBLE);
+        dayPlanShareIv.setVisibility(View.VISIBLE);
+        restLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the plan card and shows the rest layout.
+     */
+    private void showRestDay() {
+        planCl.setVisibility(View.GONE);
+        restLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The date string is parsed as an int, which throws on non-numeric text, and compared with
+     * today's start stamp.
+     */
+    private boolean isBeforeToday(String dateTime) {
+        int addNum = Integer.parseInt(dateTime);
+        long todayDate = TimeStampUtils.getDayStartStamp();
+        return addNum < todayDate;
     }
 
     /**
@@ -266,16 +313,13 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The date and train id come from the first returned day, whichever child was clicked. The
-        // date string is parsed as an int, which throws on non-numeric text, and compared with
-        // today's start stamp.
-        String dateTime = poolDayBeans.get(0).getDate();
-        int train_id = poolDayBeans.get(0).getTrain_list().getTrain_id();
-        int addNum = Integer.parseInt(dateTime);
-        long todayDate = TimeStampUtils.getDayStartStamp();
+        // The date and train id come from the first returned day, whichever child was clicked.
+        PlanPoolDayBean firstDay = firstDay();
+        String dateTime = firstDay.getDate();
+        int train_id = firstDay.getTrain_list().getTrain_id();
         // Earlier days are read-only and only show a toast; today and later days open AcDayPlan
         // for a result with this page's weekday number.
-        if (addNum < todayDate) {
+        if (isBeforeToday(dateTime)) {
             ToastUtils.show(getActivity(), getString(R.string.historical_data_cannot_be_edited));
         } else {
             AcDayPlan.launchForResult(getActivity(), 2, day, train_id);
